Capability reports give wrong or surprising answers about which command classes an endpoint supports. When a node lists a class below Basic (0x20), Basic is put in front of the sorted list, so the list is no longer sorted and `supportsCommandClass(0x20)` can return false. Basic can also appear twice. A report with no class bytes leaves both arrays null, so the check throws. Controlled classes cannot be queried at all, and secure reports store whatever they are given. Parsed reports should hold sorted, duplicate-free, never-null lists with Basic always present. Supported and controlled classes should be queryable on both report kinds, and truncated payloads should be rejected with a clear error.

Today the `CapabilityReport(byte[])` constructor reads the three fixed bytes: endpoint with the dynamic flag, generic class and specific class. It then copies the remaining bytes into `cmdClasses` until it meets 0xef, and anything after the divider goes into `cntClasses`. It sorts `cmdClasses`, and if the first entry is not 0x20 it allocates a longer array and writes 0x20 at index 0. That last step is the root of most of the trouble. The check looks only at position 0 after sorting. Any listed class below 0x20 pushes Basic off the front, and the fix-up then puts 0x20 in front of a smaller value.

Take the payload 01 10 01 10 25. After sorting, `cmdClasses` is {0x10, 0x25}. The first entry is not 0x20, so the result becomes {0x20, 0x10, 0x25}. `supportsCommandClass` uses `Arrays.binarySearch` on that array. Searching for 0x20 probes index 1 (0x10 is smaller, so it goes right) and then index 2 (0x25 is larger, so it goes left), and the search ends without finding it. The method reports Basic as unsupported, although the constructor's own comment says Basic is always listed as supported.

If the node does list 0x20 alongside a smaller class, say 01 10 01 10 20, the sorted array {0x10, 0x20} becomes {0x20, 0x10, 0x20}. Basic is then listed twice. Anything that walks `cmdClasses` to build per-class handling sees it twice.

The three-byte case is a separate hole. With exactly three bytes the constructor returns before anything is allocated, so both arrays stay null and `supportsCommandClass` throws NullPointerException. Whether `toString` survives depends on how the shared hex helper treats null. A payload shorter than three bytes fails with ArrayIndexOutOfBoundsException halfway through filling the fields, which says nothing useful about the real problem. Callers get these reports from `getCapability` and `getCachedCapability` and ask them per channel which classes exist, so a report that throws or answers wrongly for Basic breaks device setup for that channel.

There is also a gap in what the reports can answer. `cntClasses` is parsed, but there is no query for it, so every caller that cares has to null-check and scan by hand. `SecureCapabilityReport` has the same two arrays but no query at all. Its constructor stores the arrays exactly as passed, so their order, duplicates and nullness depend on whoever built the report.

I want one set of rules for both report kinds. Class lists are sorted ascending, hold no duplicates and are never null once a report is built from data. A parsed capability report always contains Basic, inserted at its sorted position. Both kinds answer "is this class supported" and "is this class controlled". The secure report keeps its current promise of not adding Basic, because Basic being available in plain form says nothing about it being available securely. Its lists should still be normalised the same way, and the caller's arrays should be copied rather than adopted.

I could patch the existing fix-up by searching for 0x20 anywhere before prepending. That would still leave the other problems in place: the copy-then-truncate dance around the divider, the early return that leaves nulls, and the sortedness contract that `supportsCommandClass` silently depends on. The constructor is short enough that rewriting it is the cleaner route. It finds the first 0xef once, slices the bytes before and after it into two fresh arrays, and runs both through shared helpers. One helper sorts and removes duplicates. Another inserts Basic where `binarySearch` says it belongs, or leaves the array alone if it is already present. A third tests membership. The helpers are private statics on `CapabilityReport`. `SecureCapabilityReport` lives inside the same interface, so it can call them without widening the public surface of an interface that other bundles implement.

For the membership test I choose a linear scan over a binary search. The lists hold at most a couple of hundred entries, and the fields are public. Implementations that fill a report through the empty constructor are free to assign unsorted or null arrays, and the old comment already warned that they had to keep the array sorted themselves. A scan that treats null as "nothing listed" removes that obligation without changing the answer for well-formed reports. `supportsCommandClass` keeps its name and signature, and the new controlled-class query sits next to it.

For the divider, the parse keeps the current meaning: everything before the first 0xef is supported and everything after it is controlled, including any later 0xef bytes. The divider itself belongs to neither list. With 01 10 01 25 EF 26, the supported bytes are {0x25} and the controlled bytes are {0x26}. After Basic is added, the report holds `cmdClasses` {0x20, 0x25} and `cntClasses` {0x26}. That matches today's result for this input, because 0x25 is larger than Basic. A divider as the last byte now yields an empty controlled list instead of null. A payload with no divider yields an empty controlled list as well.

Under the new code, the earlier examples come out like this. 01 10 01 10 25 gives {0x10, 0x20, 0x25}, and `supportsCommandClass(0x20)` is true. 01 10 01 10 20 gives {0x10, 0x20}, with Basic present once. 01 10 01 gives `cmdClasses` {0x20} and an empty `cntClasses`, so both queries return plainly instead of throwing. A null payload, or one of two bytes, throws IllegalArgumentException with a message that states the length, or says null for a null payload. That is a deliberate change of exception type for input that could never produce a usable report.

Callers will notice that arrays they may have null-checked are now empty instead. Code that guards with a null check and then iterates keeps working. Code that treated a null `cntClasses` as "no controlled classes" sees a zero-length array with the same meaning. For the secure report, the stored arrays are now sorted copies, so a caller that kept the original array and mutated it afterwards no longer affects the report. The caller's arrays themselves are left untouched. The empty constructors stay as they are, because implementations probably fill the fields themselves after construction.

Some comments become false and need fixing. The `toString` comment claims both arrays may be null; that now holds only for reports built through the empty constructor. The field javadocs should state the sorted, duplicate-free contract. The note on the secure constructor must describe the copying and sorting it now does, and must still say that Basic is not added. The constructor's long inline comments about the prepend and the duplicate belong to code that no longer exists.

Tests should pin down the cases above. Basic must be present exactly once and at its sorted position, whether the node omits it, lists it, or lists a class below it. The three-byte payload must give {0x20} and an empty controlled list. A trailing divider must give an empty controlled list, and a divider in the middle must split the lists correctly. Short or null payloads must throw IllegalArgumentException. For a report with directly assigned unsorted or null arrays, the supported and controlled queries must still answer. For the secure report, an unsorted input with duplicates must come out sorted and unique, the caller's array must be unmodified, and null must become empty.

@@ -233,6 +233,12 @@
      * 
      */
     public static class CapabilityReport {
+        /** the Basic command class, always listed as supported in a parsed report */
+        private static final int BASIC_CLASS = 0x20;
+
+        /** the mark separating supported from controlled command classes */
+        private static final int CLASS_MARK = 0xef;
+
         /** flag for dynamic capability */
         public boolean dynamic;
 
@@ -245,10 +251,16 @@
         /** the specific device class mask */
         public int specificDeviceClass;
 
-        /** supported command classes array */
+        /**
+         * supported command classes array, sorted ascending without duplicates. A report parsed
+         * from a payload always includes Basic (0x20).
+         */
         public int[] cmdClasses;
 
-        /** controllable command classes array */
+        /**
+         * controllable command classes array, sorted ascending without duplicates. A report
+         * parsed from a payload holds an empty array when no class is controlled.
+         */
         public int[] cntClasses;
 
         @java.lang.Override
@@ -262,7 +274,8 @@
             buff.append(", specificDeviceClass= ").append(
                 Util.toHexString(this.specificDeviceClass));
 
-            // Both arrays may be null. Whether Util.toHexString accepts null is not shown here.
+            // A report parsed from a payload always carries both arrays. One built with the empty
+            // constructor may still hold null in either field.
             buff.append("\ncmdClasses= ").append(Util.toHexString(this.cmdClasses));
 
             buff.append("\ncntClasses= ").append(Util.toHexString(this.cntClasses));
@@ -278,11 +291,20 @@
          * @return true if supported false otherwise
          */
         public boolean supportsCommandClass(int commandClass) {
-            // binarySearch requires cmdClasses to be sorted. The constructor sorts it, but an
-            // instance made with the empty constructor, or one whose fields are assigned directly,
-            // must keep the array sorted itself. A null array throws NullPointerException.
-            int index = Arrays.binarySearch(cmdClasses, commandClass);
-            return index > -1;
+            // The array is scanned rather than searched, so fields assigned directly need not be
+            // sorted. A null array means that no class is listed.
+            return containsClass(this.cmdClasses, commandClass);
+        }
+
+        /**
+         * Checks if command class is controlled
+         * 
+         * @param commandClass
+         *            the command class mask
+         * @return true if controlled false otherwise
+         */
+        public boolean controlsCommandClass(int commandClass) {
+            return containsClass(this.cntClasses, commandClass);
         }
 
         /**
@@ -290,14 +312,19 @@
          * 
          * @param data
          *            the command payload
+         * @throws IllegalArgumentException
+         *             if the payload is null or shorter than three bytes
          */
         public CapabilityReport(byte[] data) {
             // The payload is endpoint byte, generic class, specific class, then a list of command
-            // classes. A payload shorter than three bytes throws ArrayIndexOutOfBoundsException
-            // here.
+            // classes. Anything shorter cannot carry the three fixed bytes and is rejected.
+            if (data == null || data.length < 0x03) {
+                throw new IllegalArgumentException("Capability report payload too short: "
+                    + (data == null ? "null" : data.length + " byte(s)"));
+            }
+
             int i = 0;
             int len = data.length;
-            boolean divider = false;
 
             this.dynamic = ((data[i] & 0x80) != 0);
             // Byte 0 carries the dynamic flag in bit 7 and the endpoint number in bits 0..6, so
@@ -307,68 +334,108 @@
             this.genericDeviceClass = (data[i++] & 0xff);
             this.specificDeviceClass = (data[i++] & 0xff);
 
-            // With exactly three bytes the constructor returns before sorting or adding Basic, so
-            // cmdClasses and cntClasses both stay null. supportsCommandClass then throws
-            // NullPointerException for such a report.
-            if (len > 0x03) {
-                // The array is sized for every remaining byte. It is cut down to the entries
-                // before the divider only if a divider is found.
-                this.cmdClasses = new int[len - 0x03];
-            } else {
-                return;
-            }
-
-            // 0xef separates supported from controlled command classes
-            for (int j = 0; i < len; ++j) {
-                this.cmdClasses[j] = (data[i++] & 0xff);
-                if (this.cmdClasses[j] == 0xef) {
-                    // Only the classes before the 0xef divider are kept, and the divider itself is
-                    // dropped. For example, with data 01 10 01 25 EF 26, cmdClasses becomes {0x25}
-                    // and cntClasses becomes {0x26}.
-                    int[] temp = new int[j];
-                    System.arraycopy(this.cmdClasses, 0, temp, 0, temp.length);
-                    this.cmdClasses = temp;
-                    divider = true;
+            // The first 0xef separates supported from controlled command classes. Without a
+            // divider every remaining byte is a supported class.
+            int divider = len;
+            for (int j = i; j < len; ++j) {
+                if ((data[j] & 0xff) == CLASS_MARK) {
+                    divider = j;
                     break;
                 }
             }
 
-            // cntClasses stays null when there is no divider, or when the divider is the last
-            // byte.
-            if (divider && (i < len)) {
-                this.cntClasses = new int[len - i];
-
-                for (int j = 0; i < len; ++j) {
-                    this.cntClasses[j] = (data[i++] & 0xff);
+            // The divider itself belongs to neither list. For example, with data 01 10 01 25 EF
+            // 26, the supported bytes are {0x25} and the controlled bytes are {0x26}.
+            int[] supported = new int[divider - i];
+            for (int j = 0; j < supported.length; ++j) {
+                supported[j] = (data[i + j] & 0xff);
+            }
+
+            int[] controlled = new int[(divider < len) ? (len - divider - 1) : 0];
+            for (int j = 0; j < controlled.length; ++j) {
+                controlled[j] = (data[divider + 1 + j] & 0xff);
+            }
+
+            // Both lists are sorted without duplicates, and Basic (0x20) is inserted at its
+            // sorted position if the node did not list it, so it is always supported exactly
+            // once. Neither array is null, even for a payload of exactly three bytes.
+            this.cmdClasses = addBasic(sortedClasses(supported));
+            this.cntClasses = sortedClasses(controlled);
+        }
+
+        /**
+         * Create new capability report
+         * 
+         */
+        public CapabilityReport() {
+        }
+
+        /**
+         * Returns a sorted copy of the given command classes without duplicates
+         * 
+         * @param classes
+         *            the command classes, may be null
+         * @return the sorted classes, never null
+         */
+        private static int[] sortedClasses(int[] classes) {
+            if (classes == null || classes.length == 0) {
+                return new int[0];
+            }
+
+            int[] sorted = Arrays.copyOf(classes, classes.length);
+            Arrays.sort(sorted);
+
+            int count = 1;
+            for (int j = 1; j < sorted.length; ++j) {
+                if (sorted[j] != sorted[count - 1]) {
+                    sorted[count++] = sorted[j];
                 }
             }
 
-            /* Sort array */
-            Arrays.sort(this.cmdClasses);
-
-            /* The Basic command class (0x20) is always listed as supported */
-            if (this.cmdClasses.length == 0 || this.cmdClasses[0] != 0x20) {
-                // After sorting, Basic (0x20) is prepended if it is not the first entry. If 0x20
-                // was present but sorted after a smaller value such as 0x10, it appears twice.
-                // Because the prepended 0x20 can sit before smaller values, the array is no longer
-                // guaranteed to be sorted.
-                int[] cmdClasses = new int[this.cmdClasses.length + 1];
-                System.arraycopy(this.cmdClasses, 0, cmdClasses, 1, this.cmdClasses.length);
-                this.cmdClasses = cmdClasses;
-                this.cmdClasses[0] = 0x20;
-            }
-
-            if (this.cntClasses != null) {
-                Arrays.sort(this.cntClasses);
-            }
-
-        }
-
-        /**
-         * Create new capability report
-         * 
-         */
-        public CapabilityReport() {
+            return (count == sorted.length) ? sorted : Arrays.copyOf(sorted, count);
+        }
+
+        /**
+         * Inserts Basic at its sorted position unless it is already present
+         * 
+         * @param sorted
+         *            the sorted command classes without duplicates
+         * @return the sorted command classes including Basic
+         */
+        private static int[] addBasic(int[] sorted) {
+            int index = Arrays.binarySearch(sorted, BASIC_CLASS);
+            if (index >= 0) {
+                return sorted;
+            }
+
+            int pos = -index - 1;
+            int[] result = new int[sorted.length + 1];
+            System.arraycopy(sorted, 0, result, 0, pos);
+            result[pos] = BASIC_CLASS;
+            System.arraycopy(sorted, pos, result, pos + 1, sorted.length - pos);
+            return result;
+        }
+
+        /**
+         * Checks if a command class is listed, whether or not the array is sorted
+         * 
+         * @param classes
+         *            the command classes, may be null
+         * @param commandClass
+         *            the command class mask
+         * @return true if listed false otherwise
+         */
+        private static boolean containsClass(int[] classes, int commandClass) {
+            if (classes == null) {
+                return false;
+            }
+
+            for (int c : classes) {
+                if (c == commandClass) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -438,20 +505,28 @@
         /** the endpoint number */
         public int endPoint;
 
-        /** supported command classes array */
+        /** supported command classes array, sorted ascending without duplicates */
         public int[] cmdClasses;
 
-        /** controllable command classes array */
+        /** controllable command classes array, sorted ascending without duplicates */
         public int[] cntClasses;
 
         /**
-         * The arrays are stored as passed, without sorting, copying or adding Basic, unlike
-         * CapabilityReport(byte[]).
+         * Create new secure capability report. Both arrays are copied, sorted and stripped of
+         * duplicates, and a null array is stored as an empty one. The arrays passed are not
+         * modified and, unlike CapabilityReport(byte[]), Basic is not added.
+         * 
+         * @param endPoint
+         *            the endpoint number
+         * @param cmdClasses
+         *            the securely supported command classes, may be null
+         * @param cntClasses
+         *            the securely controlled command classes, may be null
          */
         public SecureCapabilityReport(int endPoint, int[] cmdClasses, int[] cntClasses) {
             this.endPoint = endPoint;
-            this.cmdClasses = cmdClasses;
-            this.cntClasses = cntClasses;
+            this.cmdClasses = CapabilityReport.sortedClasses(cmdClasses);
+            this.cntClasses = CapabilityReport.sortedClasses(cntClasses);
         }
 
         /**
@@ -459,6 +534,28 @@
          * 
          */
         public SecureCapabilityReport() {
+        }
+
+        /**
+         * Checks if command class is securely supported
+         * 
+         * @param commandClass
+         *            the command class mask
+         * @return true if supported false otherwise
+         */
+        public boolean supportsCommandClass(int commandClass) {
+            return CapabilityReport.containsClass(this.cmdClasses, commandClass);
+        }
+
+        /**
+         * Checks if command class is securely controlled
+         * 
+         * @param commandClass
+         *            the command class mask
+         * @return true if controlled false otherwise
+         */
+        public boolean controlsCommandClass(int commandClass) {
+            return CapabilityReport.containsClass(this.cntClasses, commandClass);
         }
 
     }
